A bduss login request does not hold on to the values it was created with. If the caller changes the credential while the request is pending, the access token sent, the nick name stored, the record saved and the result for code 33100 can describe different accounts. Separately, a null bduss ends up on the session as an empty string after a type 0 reply, as if one had been supplied.

A request should use its creation-time values until the reply is handled, and a missing bduss should stay missing on the session, while still being sent as an empty BDUSS. A null credential may fail immediately at creation.

The request keeps a reference to the caller's LoginResult in `credential` and goes back to it at four separate moments. It reads the access token when the body is built, the bduss as nick name when a type 2 reply is parsed, the type and bduss when the record is saved, and the bduss again for code 33100. Nothing ties those reads together. LoginResult has setters, as the 33100 branch itself shows by calling `setAccessToken`, `setBduss` and `setType`, so each read returns whatever the object holds at that instant.

That matters because a login request spans a network round trip. `BdPlatform` creates the request from a login result it already has, and that object stays reachable on the caller's side while the request is pending. Whether anything in the program really changes it in that window still has to be checked. Still, the request shouldn't depend on the answer: sending one account's token and then saving a record under another account's name is a bad outcome for a login step.

Take a credential with access token "t1", type 1 and bduss "alice". The request is created and the body goes out with "t1". Before the reply arrives, someone calls `setBduss("bob")` on the same object. With the present lines a type 2 reply puts "bob" on the session as nick name, and a type 0 reply calls `saveRecord` with 1 and "bob", although the server was asked about "t1". With the values read at creation, both paths use "alice", which belongs with the token that was sent.

The second problem has the same root, a field that doesn't keep its initial value. `buildRequestBody` needs a non-null BDUSS entry, and it gets one by assigning the fallback back to the `bduss` field. The type 0 branch later hands that same field to `setBaiduBduss`. So for a null bduss the body carries "", which is right, but the session also receives "", which claims a value the caller never gave. Building a request body should not alter the request's inputs at all.

I fix both by having the constructor take the credential and the bduss, and by copying out the three credential values the class actually uses: access token, bduss and type. All four fields become final. The reference to the LoginResult is not kept, so no later code in the class can slip back into reading it live, and the compiler rejects any new assignment to `bduss`. The fallback to "" moves into the `put` call, where it only affects what is sent.

One alternative is to build a private LoginResult in `create` and copy the values into it with the setters. That leaves a mutable object inside the request and would invite the question of which other properties need copying. Another is to keep the reference and ask callers not to touch it, which only moves the burden to a place where it is easily forgotten. Four plain fields say exactly what the request depends on, and the constructor is private, so its signature is free to grow.

For a null bduss, the new lines send "" under BDUSS exactly as now, and a type 0 reply calls `setBaiduBduss(null)`. I considered skipping that call when there is nothing to store, but then a value already on the session would survive and look as if it belonged to this login. Passing null states the fact. The setter probably just stores its argument, and it is worth confirming that it and whatever reads the session's bduss are content with null. A bduss that the caller passes as "" is still stored as "".

Timing also changes for a null credential. Today `create` accepts one and the failure comes when the body is built, at `credential.getAccessToken()`. Afterwards `create` itself throws the NullPointerException. The documentation on `create` already demands a non-null credential, so no valid call is affected, and failing where the mistake is made is easier to trace. I won't add a softer check, since there is nothing sensible the request could send without an earlier token. The signature of `create` stays as it is, so the call in `BdPlatform` compiles unchanged.

Several comments have to follow. The class description says the credential and bduss fields are set only in `create`, the note on `create` says later methods read the credential, and the note in `buildRequestBody` describes the very overwrite that goes away. The choice to save the old credential's type and bduss, not the new session's values, is left alone; only the moment at which they are read differs.

A test should create a request, change every property of the credential, and then check the AccessToken in the body, the nick name after a type 2 reply, the arguments to `saveRecord` after a type 0 reply, and the bduss in the 33100 result. All should match the values at creation. A second test should pass a null bduss, build the body, parse a type 0 reply, and expect "" in the body but null on the session. Building the body twice should give the same content both times.

@@ -4,8 +4,9 @@
  * a normal reply, parseLoginResult checks AccountID, AutoLoginSign and AccountIDType and stores an
  * AuthToken on the session; onSessionResult then reads that session back into a LoginResult with
  * alert text, saving a record for type 0. Result code 33100 is handled apart in handleResultCode,
- * which builds a type 2 LoginResult straight from the reply. The credential and bduss fields are
- * set only in create, which is the only way to get an instance.
+ * which builds a type 2 LoginResult straight from the reply. The credential's values and the bduss
+ * are read once, when create makes the instance, and stay fixed until the reply is handled; create
+ * is the only way to get an instance.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -22,23 +23,33 @@
     private static final short COMMAND_ID = 33;
     private static final String URL = SdkSettings.gameApiUrl;
 
-    private LoginResult credential;
-    private String bduss;
+    // The credential itself is not kept: it has setters and the caller still holds it, so it could
+    // change between sending the request and handling the reply.
+    private final String credentialAccessToken;
+    private final String credentialBduss;
+    private final int credentialType;
+    // What the caller passed to create; may be null.
+    private final String bduss;
 
-    private BdussLoginRequest(Context context, String url, SdkCore2 sdk) {
+    private BdussLoginRequest(Context context, String url, SdkCore2 sdk, LoginResult credential,
+            String bduss) {
         super(context, url, sdk);
+        this.credentialAccessToken = credential.getAccessToken();
+        this.credentialBduss = credential.getBduss();
+        this.credentialType = credential.getType();
+        this.bduss = bduss;
     }
 
     /**
      * The constructor is private, so this factory is the only entry point. The credential must be
-     * non-null: buildRequestBody, parseLoginResult and handleResultCode all read it.
+     * non-null: its access token, bduss and type are read here, and later changes to it do not
+     * reach the request. The bduss may be null.
      */
     public static BdussLoginRequest create(Context context, LoginResult credential, String bduss) {
-        BdussLoginRequest request = new BdussLoginRequest(context, URL, SdkCore2.getInstance());
+        BdussLoginRequest request = new BdussLoginRequest(context, URL, SdkCore2.getInstance(),
+                credential, bduss);
         request.setEncryptType(2);
         request.setActionCode(COMMAND_ID);
-        request.credential = credential;
-        request.bduss = bduss;
 
         return request;
     }
@@ -46,11 +57,10 @@
     @Override
     protected JSONObject buildRequestBody(SdkCore2 sdk) throws JSONException {
         JSONObject result = new JSONObject();
-        // A null bduss becomes "" so the BDUSS key is always sent. The field itself is
-        // overwritten, so a type 0 reply later stores "" on the session instead of null.
-        bduss = (bduss == null) ? "" : bduss;
-        result.put("BDUSS", bduss);
-        result.put("AccessToken", credential.getAccessToken());
+        // A null bduss is sent as "" so the BDUSS key is always there. Only the body gets the "";
+        // the field keeps what the caller passed.
+        result.put("BDUSS", (bduss == null) ? "" : bduss);
+        result.put("AccessToken", credentialAccessToken);
 
         return result;
     }
@@ -94,9 +104,10 @@
                             session.setAuthInfo(token);
 
                             // Type 2 takes the nick name from the credential's bduss, while type 0
-                            // stores this request's own bduss field on the session.
+                            // stores this request's own bduss field on the session, which is null
+                            // if the caller supplied none.
                             if (type == 2) {
-                                session.setNickName(credential.getBduss());
+                                session.setNickName(credentialBduss);
                             }
                             if (type == 0) {
                                 session.setBaiduBduss(bduss);
@@ -134,9 +145,9 @@
         result.setAlert(msg);
 
         // The record is saved only when the new token's type is 0, but it uses the old
-        // credential's type and bduss, not the new session's values.
+        // credential's type and bduss, as they were at creation, not the new session's values.
         if (result.getType() == 0) {
-            BdPlatform.saveRecord(getContext(), credential.getType(), credential.getBduss());
+            BdPlatform.saveRecord(getContext(), credentialType, credentialBduss);
         }
 
         // This overwrites whatever second held, so on this path the caller receives the
@@ -153,7 +164,7 @@
             case 33100:
                 LoginResult result = new LoginResult();
                 result.setAccessToken(JsonUtil.getString(data, "AccessToken"));
-                result.setBduss(credential.getBduss());
+                result.setBduss(credentialBduss);
                 result.setType(2);
                 AlertMessage msg = new AlertMessage();
                 msg.setTitle(JsonUtil.getString(data, "AlertMessageTitle"));
